The ad fallback rules in the ads base fragment are written out more than once. The two banner listeners each repeat the "retry once unless the ads style is admob_validate, otherwise hide" choice, and it is split across two methods. The two destroy callbacks share the same teardown, the tab factory builds identical arguments in each branch, and the show/hide paths each re-check the ad layout. The fallback rules, teardown and argument setup should each live in one place. Future changes should not have to be made twice. What callers see must not change.

Today a failed banner load is decided in two steps. Each of the two AdListener instances reads isAdmobValidate in its onAdFailedToLoad. When the flag is false it calls showNextBanner, and when it is true it calls hideAds. showNextBanner then checks isInitAdmob, sets it and calls initAdViewAdmob on the first failure, and hides the ads on every later one. So one rule, "retry once unless validating, otherwise hide", is spread over three spots. Two of those spots are copies of the same if/else, one in the layout ad view's listener and one in loadAdaptiveBanner's listener.

I want that rule in a single private method that both listeners call. The method checks the two flags together. When isAdmobValidate is false and isInitAdmob is false, it sets isInitAdmob and calls initAdViewAdmob. In every other case it calls hideAds. This replaces showNextBanner. That method is private, so nothing outside the class depends on its name.

I checked that the merged condition matches the old control flow case by case. With isAdmobValidate true, the old code goes straight to hideAds and never touches isInitAdmob. In the new condition the first operand is false, so the && short-circuits, isInitAdmob is not read or set, and the else branch hides the ads. With isAdmobValidate false and isInitAdmob false, both versions set isInitAdmob to true and re-enter initAdViewAdmob. With isAdmobValidate false and isInitAdmob true, both versions hide. The three reachable combinations give identical results.

A concrete run on a fresh fragment with a non-validating ads style goes like this. The first failure finds isInitAdmob false, flips it to true and retries through initAdViewAdmob. A second failure, from the retry or from any later resume, hides the ad layout. Under the validating style, the first failure already hides, and isInitAdmob stays false, as it does today. A test should pin down exactly these three paths. It should also check that the adaptive listener still sets adaptiveContainer to GONE before the shared method runs. That ordering matters when the retry falls back to the layout ad view.

The adaptive listener has a second piece of noise. It is stored in a local adaptiveAdListener variable used only once, and it overrides onAdLoaded with a body that only calls super. Dropping that override changes nothing, because the AdListener base method is what runs either way. With it gone, the listener can be passed straight to setAdListener. The layout listener keeps its onAdLoaded, which really does make mLayoutAdd and mLayoutAdmob visible. It also keeps its logMessage call, which the adaptive one never had. Only the decision after that log line is shared.

Visibility of the ad layout is the next repetition. hideAds checks mLayoutAdd for null and only sets GONE when it is not already GONE. showAds does the same for VISIBLE after an online check. loadAdaptiveBanner sets VISIBLE behind its own null check. I plan a small private helper that takes the target visibility, does the null check and the "already at that value" check, and then sets it. hideAds becomes a call with View.GONE. loadAdaptiveBanner calls it with View.VISIBLE. The only difference there is the skip when the layout is already visible, and setting the same visibility again has no effect anyway.

showAds needs care. Its old condition checks mLayoutAdd != null before InternetChecker.isOnline. I keep that order, so the connectivity check still runs only when an ad layout exists, and only the last step goes to the helper. I leave initAdsRequest and the layout listener's onAdLoaded alone. initAdsRequest sets GONE and then decides whether to load, all inside one null-checked block. onAdLoaded also sets mLayoutAdmob, so neither gains anything from the helper.

The teardown repeats too. onDestroy and onDestroyView both reset isAddAdmob to false and destroy mAdView when it is not null. I move those lines into one private method that both callbacks call first, as they do today. I considered clearing mAdView to null after destroying it, so the second callback would not destroy the same view again. I decided against it for two reasons. It would change what onDestroy does after a view is torn down. loadAdaptiveBanner also reads mAdView to decide whether to destroy it. This refactor should not change lifecycle behaviour, so the double destroy stays as it is. onDestroyView keeps its receiver unregistering after the shared call, and the order relative to super.onDestroyView is unchanged.

In newInstance, both switch branches create a Bundle entry with TAB_POSITION set to the tab's ordinal and attach it with setArguments. Only the constructor differs between the branches. I move the argument setup after the switch, so each case only picks the fragment class. For FAVORITE, the result is still a ListRingtoneFragment whose arguments hold tab_position equal to FAVORITE's ordinal and whose tabName is "FAVORITE". For MOREAPP it is a MoreAppFragment with the MOREAPP ordinal and tabName "MOREAPP". The pager adapter calls this factory with a tab type and uses the returned fragment directly, so it sees the same objects as before.

One edge case is a tab type outside the three handled ones. Today fragment stays null and the method fails with a NullPointerException when assigning tabName. After the change it fails with the same exception one statement earlier, at setArguments. The exception type and the fact that nothing is returned stay the same. The method's comment currently says it "fails when tabName is set", so I reword it to say it fails before anything is returned.

A different approach the code suggests is to build one AdListener class, parameterised by which container to collapse and what to show on load, and use it for both banners. I am not doing that. The two listeners differ in real ways. One logs, one collapses the adaptive container, and only one reacts to a successful load. A shared class would need flags for each difference, which is more code than the duplication it removes. Sharing only the failure decision removes the copied logic and keeps each listener readable.

I also leave the broadcast receiver, the onCreateView wiring, the onPause path and getContext untouched. Their behaviour is already expressed once and has nothing to share with the parts above. The comments around the changed regions need checking. The isInitAdmob field comment still holds, since the flag is still set only by the first retry and never cleared. The isAddAdmob comment still holds, since both destroy callbacks still reset it through the shared teardown. The comment that explained the onDestroy reset moves onto the new teardown method. The class header's description, "A failed load retries once unless the ads style is admob_validate", is still exactly what the merged condition does.

Besides the retry paths, tests should cover three more things. First, newInstance for each of FAVORITE, LISTRINGTONE and MOREAPP returns the expected subclass with the right TAB_POSITION and tabName. Second, hideAds and showAds leave the layout unchanged when mLayoutAdd is null. Third, showAds does nothing while offline. Each of these holds before and after the change, which is the point of a refactor.

@@ -100,11 +100,7 @@
                             super.onAdFailedToLoad(loadAdError);
 
                             AppUtils.logMessage("initAdViewAdmob onAdFailedToLoad " + loadAdError.getMessage());
-                            if (!isAdmobValidate) {
-                                showNextBanner();
-                            } else {
-                                hideAds();
-                            }
+                            onBannerFailedToLoad();
                         }
 
                         @Override
@@ -151,30 +147,17 @@
             }
             mAdView = new AdManagerAdView(getBaseActivity());
             mAdView.setAdUnitId(getString(R.string.admod_ad_banner_unit_id));
-            AdListener adaptiveAdListener = new AdListener() {
+            mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     // The adaptive container is collapsed before falling back, so a retry that
                     // takes the layout ad view does not leave an empty slot.
                     adaptiveContainer.setVisibility(View.GONE);
-                    if (!isAdmobValidate) {
-                        showNextBanner();
-                    } else {
-                        hideAds();
-                    }
+                    onBannerFailedToLoad();
                 }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-            };
-
-            mAdView.setAdListener(adaptiveAdListener);
-            if (mLayoutAdd != null) {
-                mLayoutAdd.setVisibility(View.VISIBLE);
-            }
+            });
+            setAdLayoutVisibility(View.VISIBLE);
 
             if (adaptiveContainer != null) {
                 adaptiveContainer.setVisibility(View.VISIBLE);
@@ -196,25 +179,23 @@
 
     /**
      * Only FAVORITE, LISTRINGTONE and MOREAPP are handled; any other tab type leaves fragment null and
-     * fails when tabName is set.
+     * fails before anything is returned.
      */
     public static Fragment newInstance(AppUtils.TabType tabType) {
-        Bundle args = new Bundle();
         AdsBaseFragment fragment = null;
         switch (tabType) {
             case FAVORITE:
             case LISTRINGTONE:
                 fragment = new ListRingtoneFragment();
-                // The ordinal is stored so the subclass can map it back to a TabType in onCreate.
-                args.putInt(TAB_POSITION,tabType.ordinal());
-                fragment.setArguments(args);
                 break;
             case MOREAPP:
                 fragment = new MoreAppFragment();
-                args.putInt(TAB_POSITION,tabType.ordinal());
-                fragment.setArguments(args);
                 break;
         }
+        // The ordinal is stored so the subclass can map it back to a TabType in onCreate.
+        Bundle args = new Bundle();
+        args.putInt(TAB_POSITION, tabType.ordinal());
+        fragment.setArguments(args);
         // tabName is set on the instance, not in the bundle, so a fragment that is recreated from
         // its arguments alone keeps the default "".
         fragment.tabName = tabType.name();
@@ -222,11 +203,12 @@
     }
 
     /**
-     * Fallback after a failed load: the first failure retries initAdViewAdmob once, later ones
-     * hide the ads.
-     */
-    private void showNextBanner() {
-        if (!isInitAdmob) {
+     * Shared by both banner listeners after a failed load: unless the ads style is
+     * "admob_validate", the first failure retries initAdViewAdmob once; every other failure hides
+     * the ads.
+     */
+    private void onBannerFailedToLoad() {
+        if (!isAdmobValidate && !isInitAdmob) {
             isInitAdmob = true;
             initAdViewAdmob();
         } else {
@@ -251,8 +233,16 @@
     protected abstract View getRootView(LayoutInflater inflater, ViewGroup container);
 
     public void hideAds() {
-        if (mLayoutAdd != null && mLayoutAdd.getVisibility() != View.GONE) {
-            mLayoutAdd.setVisibility(View.GONE);
+        setAdLayoutVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the ad layout when the subclass layout has one and it is not
+     * already in that state.
+     */
+    private void setAdLayoutVisibility(int visibility) {
+        if (mLayoutAdd != null && mLayoutAdd.getVisibility() != visibility) {
+            mLayoutAdd.setVisibility(visibility);
         }
     }
 
@@ -285,22 +275,26 @@
         return rootView;
     }
 
-    @Override
-    public void onDestroy() {
-        // Reset so that a later view attaches its listener again.
+    /**
+     * Teardown shared by onDestroyView and onDestroy: resets the listener guard so that a later
+     * view attaches its listener again, and destroys the current ad view.
+     */
+    private void releaseAdView() {
         isAddAdmob = false;
         if (mAdView != null) {
             mAdView.destroy();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseAdView();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        isAddAdmob = false;
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
+        releaseAdView();
 
         try {
             if (adStateDialogExitReceiver != null) {
@@ -335,8 +329,8 @@
     protected abstract void processCreateView(View rootView);
 
     public void showAds() {
-        if (mLayoutAdd != null && InternetChecker.isOnline(getBaseActivity()) && mLayoutAdd.getVisibility() != View.VISIBLE) {
-            mLayoutAdd.setVisibility(View.VISIBLE);
+        if (mLayoutAdd != null && InternetChecker.isOnline(getBaseActivity())) {
+            setAdLayoutVisibility(View.VISIBLE);
         }
     }
     private class AdStateDialogExitReceiver
